The fan wall tests check a like only on the screen where it was tapped and in the server's data. Nothing checks that a fan who opens the wall again still sees that like. Cover this, so a like that looks lost on the next visit fails a test.

The like test ends with a second tap, waits for the counter on that same screen to read "0", and then waits until `fanWallPost("Loved the last stream!").liked` is false on the server. Each half is sound, but they never meet: no test loads a stored like from the server into a new screen. A wall that updates its row correctly on a tap, yet ignores the `liked` flag when it first binds a post, gets through these checks.

Calling `openFanWall` twice is not enough by itself. It sets `isPremiumWall` to false and builds a `FanWallActivity`, but it does nothing about posts already in memory. `WallBaseProvider.postsListFanWall` is probably shared between screens, so a second activity could show the list that the first one changed, and the test would then prove nothing about loading. I therefore want a small `reopenFanWall` helper that sets that value to null and then delegates to `openFanWall`. Clearing inside `openFanWall` itself would hide that step from every other test that opens the wall, so I keep it separate.

I also prefer a separate test to a longer version of the existing one. That one finishes with the like taken back, whereas this case needs the like to remain. The order of steps matters too: the second screen must not load before the server has the like, so the test waits for `liked` to be true before it reopens. Otherwise a slow request could leave the new screen at "0" for a reason unrelated to display.

Take one tap by the free fan on "Loved the last stream!". Under the present lines, a reopened wall that wrongly shows "0" goes unnoticed. With the new test, the reopened row must read "1" and `like_text` must be selected. Checking both matters, because a correct count with an unselected state would still tell the fan that the like is not theirs. The row is looked up on every poll, since the list may replace its views while it settles.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(FanWallActivity::class.java).setup().get()
     }
 
+    /** Clears the posts held in memory first, so that the new screen has to load them from the server. */
+    private fun reopenFanWall(): FanWallActivity {
+        WallBaseProvider.postsListFanWall.value = null
+        return openFanWall()
+    }
+
     /**
      * Reads the fan wall from the server with a blocking call and picks the post with the given
      * text; it throws if none matches.
@@ -70,6 +76,19 @@
         likeText().performClick()
         settle { likeText().text.toString() == "0" }
         TestSession.waitUntil { !fanWallPost("Loved the last stream!").liked }
+    }
+
+    @Test
+    fun aSavedLikeIsShownWhenTheFanWallIsOpenedAgain() {
+        TestSession.signIn(TestSession.FAN, TestSession.FAN_PASSWORD)
+        val firstWall = wallOf(openFanWall())
+        rowWith(firstWall, "Loved the last stream!").findViewById<View>(R.id.like_text).performClick()
+        // The like must have reached the server before the second screen loads the posts.
+        TestSession.waitUntil { fanWallPost("Loved the last stream!").liked }
+
+        val secondWall = wallOf(reopenFanWall())
+        val likeText = { rowWith(secondWall, "Loved the last stream!").findViewById<TextView>(R.id.like_text) }
+        settle { likeText().text.toString() == "1" && likeText().isSelected }
     }
 
     @Test
